The attachments media fragment always inflates its one built-in layout when the base class supplies no view. The attachments dialog, or any other host, cannot show the same media grid with a different layout, such as a denser or differently styled variant, without writing a whole new fragment class. I want the fragment's builder to accept an optional layout resource that the fragment inflates in place of the default one. The choice must survive fragment recreation. Hosts that pass nothing must get exactly the current layout and behaviour.

Today the fragment's view comes from one of two places. onCreateView first asks the base class, and only when that returns null does it call inflater.inflate with R.layout.fragment_message_attachments_vume_media, which is hard-coded. onViewChanged then finds the stateful container and the recycler view by their ids and calls setupGrid. Nothing in that chain depends on which layout file was inflated. It only needs the two ids to exist in it. The fixed layout id is therefore the only thing that stops the fragment from being reused with another layout.

The Builder already extends FragmentBuilder and hands its args bundle to the fragment through setArguments. onCreate already reads the arguments bundle for the "mBundle" key. So the arguments are the natural channel for the option. I will give the Builder one fluent method that puts an int under a private constant key. onCreate will read that int into a new instance field, and onCreateView will inflate whatever that field holds. The field starts out as the current layout id, so the default sits in one place.

I could add a plain setter on the fragment instead, but the system recreates fragments from their arguments after configuration changes or process death. A value set only on the instance would silently fall back to the default after rotation. Putting it in the arguments bundle makes it survive recreation with no extra save-state code. I also considered letting callers override a protected method that returns the layout id. The class is final, though, and the Builder is how callers create it, so a Builder option fits the existing shape.

The value 0 needs care. Bundle.getInt with a default of 0 cannot tell an absent key from an explicit 0, and 0 is never a valid resource id. So onCreate only replaces the default when the stored value is non-zero. A host that passes nothing, or passes 0, gets the default layout. The existing "mBundle" block stays as it is. The new check goes right after it, under its own null check on arguments.

The precedence in onCreateView does not change. A view returned by super.onCreateView still wins, and the configured layout matters only when the base returns null. I will adjust the comment there and the file's header comment so they talk about the configured layout rather than "the layout", because the old wording would now mislead.

One constraint cannot be enforced at compile time: a custom layout must contain message_attachment_vume_media_root and message_attachment_vume_media_recycler_view. Otherwise onViewChanged assigns null to the field whose view is missing and setupGrid will probably fail. I will state this in the Builder method's Javadoc rather than add a runtime check in onViewChanged. Such a check would also change what happens today when the base class supplies a view, and that is outside this task.

Two examples show the effect. With the dialog's current call, builder().build(), the args bundle has no layout key. getInt returns 0, the field keeps R.layout.fragment_message_attachments_vume_media, and inflation behaves exactly as it does now. With builder().layoutRes(R.layout.some_grid).build(), the args bundle holds that id, onCreate copies it into the field, and onCreateView inflates some_grid, provided the base returned null. After a rotation the arguments still hold the id, so the recreated fragment inflates some_grid again.

A test should build the fragment without the option and check that the default layout is inflated. It should build it with a custom layout containing both ids and check that the recycler view bound in onViewChanged comes from that layout. It should pass 0 and confirm the default is used. It should also recreate the fragment from its saved arguments and confirm the custom layout persists. No caller has to change, since the dialog's call compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the attachments media layout to MessageAttachmentsMediaFragment. onCreate makes this
  * fragment's OnViewChangedNotifier current while the base class is created. onCreateView keeps any
- * view the base class returns and otherwise inflates the layout. onViewCreated then fires the
+ * view the base class returns and otherwise inflates the configured layout, the media layout unless
+ * the Builder chose another one. onViewCreated then fires the
  * notifier, and onViewChanged looks up the stateful container and recycler view and calls
  * setupGrid. Builder produces this subclass carrying the collected arguments.
  */
@@ -24,7 +25,11 @@
 
 public final class MessageAttachmentsVuMediaFragment extends MessageAttachmentsMediaFragment implements HasViews, OnViewChangedListener {
 
+    private static final String ARG_LAYOUT_RES = "layoutRes";
+
     private View contentView;
+    // Layout inflated when the base class returns no view; replaced from the arguments in onCreate.
+    private int layoutRes = R.layout.fragment_message_attachments_vume_media;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
     public static MessageAttachmentsVuMediaFragment.Builder builder() {
@@ -46,6 +51,10 @@
         if (arguments != null && arguments.containsKey("mBundle")) {
             arguments.getBundle("mBundle");
         }
+        // 0 is never a valid resource id, so an absent or zero value keeps the default layout.
+        if (arguments != null && arguments.getInt(ARG_LAYOUT_RES, 0) != 0) {
+            layoutRes = arguments.getInt(ARG_LAYOUT_RES);
+        }
         // Base creation runs with this fragment's notifier current; the previous one is restored
         // afterwards so other fragments are unaffected.
         super.onCreate(bundle);
@@ -55,10 +64,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         contentView = super.onCreateView(inflater, group, bundle);
-        // A view returned by the base class takes precedence; the layout is inflated only when the
-        // base returns null.
+        // A view returned by the base class takes precedence; the configured layout is inflated only
+        // when the base returns null.
         if (contentView == null) {
-            contentView = inflater.inflate(R.layout.fragment_message_attachments_vume_media, group, false);
+            contentView = inflater.inflate(layoutRes, group, false);
         }
         return contentView;
     }
@@ -89,6 +98,17 @@
     }
 
     public static class Builder extends FragmentBuilder<MessageAttachmentsVuMediaFragment.Builder, MessageAttachmentsMediaFragment> {
+        /**
+         * Inflates the given layout instead of the default media layout. The layout must contain the
+         * views message_attachment_vume_media_root and message_attachment_vume_media_recycler_view,
+         * which are bound once the view is created. Passing 0 keeps the default layout. The choice is
+         * stored in the fragment arguments, so it survives recreation.
+         */
+        public MessageAttachmentsVuMediaFragment.Builder layoutRes(int layoutRes) {
+            args.putInt(ARG_LAYOUT_RES, layoutRes);
+            return this;
+        }
+
         @Override
         public MessageAttachmentsMediaFragment build() {
             MessageAttachmentsVuMediaFragment fragment = new MessageAttachmentsVuMediaFragment();
